AppStart stops at the main screen, so a run can only ever show the app's start. Whoever wants to see a tab, or a page opened from the main screen, has no way to get there. Let a run go on from the screen where the start ends: the system property appstart.tap holds visible texts separated by |, which are tapped in that order. After each tap the screen is printed and saved again, followed by any screen it opens, with the numbering continued. A text that cannot be tapped fails the run. Without the property, runs stay as they are.

The loop in start opens an activity, waits for it to start another, prints the screen's texts, saves a picture and goes on with the next intent. It has three ways out: next is null after the wait, n passes 10, or the screen is a MainActivity. All three are ends of the launch sequence, so everything that needs a finger on the glass is out of reach. The tool shows the way to the main screen and nothing beyond it.

The texts are already the natural handle. Each SCREEN line prints what is visible, so someone who has read one run knows which words to ask for in the next. View ids would need knowledge of the layouts, and coordinates would depend on screen size and on the view having been laid out. So I let the new property carry texts, matched exactly, and separate them with a vertical bar, because commas and colons are common in labels. The property is named after the class, since only this run reads it.

There are two shapes for the control flow. One is a second loop after the first that taps and then opens whatever comes up, but it would need the same waiting, printing, saving and following again. The other is to let the existing loop carry on at the point where it would stop. I take the second. The body stays in one place, and the opening of an activity becomes conditional: if next is set, it is opened, otherwise the loop goes round once more with the screen it already has.

That means screen has to outlive one iteration, so its declaration moves above the loop. The type variable is then local to the opening branch, and the printed name and the file name come from the screen's own class instead. Finger.open is handed that type and probably returns an instance of exactly that class, in which case the names are the same as before.

MainActivity needs care. Today it ends the run even when it has itself started something, because the check after save does not look at next. That must remain so for the start. After a tap, though, an activity started from MainActivity is precisely what the user asked for. A boolean, tapped, separates the two: the first time MainActivity comes up it counts as the end of the start, and on the pass following a tap its started activity is opened like any other. If the sequence later arrives at MainActivity again without a tap, that is a resting point once more.

For the same reason I empty the queue of started activities before tapping. If MainActivity started two screens by itself, only one has been taken into next, and the other would later look like the answer to the tap. Reading getNextStartedActivity until it gives null removes both, and it leaves next at null, which the following pass needs anyway.

The bound of ten screens protects against activities that start each other for ever, and I want to keep it. A fixed ten would starve a longer list of taps, so the bound becomes a variable, last, that starts at 10 and is set to n + 10 at each tap. Every tap therefore has room for its tapped screen and nine more. Should a chain still run out with texts left over, the run fails and lists them; finishing quietly would suggest they had been tapped.

Take a run without the property where the main screen is the third to come up. Now it prints SCREEN 1 to SCREEN 3, writes 03-MainActivity.png and breaks. With the new lines the split of the empty default yields one empty string, which is skipped, so taps is empty. At n = 3 the condition holds because MainActivity has not been tapped, taps is empty, and the loop breaks at the same place with the same output.

Now suppose the property is Mine|Settings, where Mine is a tab and Settings opens a page. The present lines ignore it and stop after SCREEN 3. With the new ones, Mine is tapped at n = 3 and last becomes 13. Pass 4 opens nothing, waits, and saves MainActivity a second time as 04-MainActivity.png with the tab changed. Settings is tapped there and last becomes 14. Pass 5 shows MainActivity once more, with next now set, and pass 6 opens and shows the page. It starts nothing, no text is left, and the loop breaks.

So a tap that opens a page gives two pictures: the tapped screen as the tap leaves it, then the page. I considered suppressing the first, but it is useful when a tap also changes a label or brings up a message, and it keeps the rule simple: after every tap the tapped screen is shown again.

For the tap itself, the view with the text is often only a label inside a clickable row or tab. Starting from the label, I climb to the nearest clickable view and call performClick. List rows are different: a row in an AbsListView is usually not clickable itself, while the list handles the click per position, so reaching the list's direct child means calling performItemClick with its position and id. Dispatching touch events at the label's centre would cover more cases, but it relies on the tree having been laid out. Finger may already offer something for this; that has to be checked, and I use nothing of it beyond open.

I do not treat a false result from performClick as an error. A radio button or check box toggles inside that call and can still return false when it has no click listener, and those are common as tabs. What does fail is a text that is not visible on the current screen, a text with nothing clickable around it, and a disabled view, since performClick would fire the listener on a button that a real finger cannot press. Each message names the text. The search skips invisible subtrees and takes the first match from the top, so two equal labels always resolve to the first.

Some limits remain. An intent without a component, say for a dialler, still fails at next.getComponent() as it would during the start, which is at least loud. A tapped screen that finishes itself does not bring back the one beneath it. Each further page that starts nothing also costs the full wait, at most 600 rounds with 10 ms of sleep each, so long lists of taps are slow.

What a check should pin down is, first, that a run without the property writes the same files as before. Next come a tab tap giving a second picture of MainActivity under the following number, and a page tap giving the tapped screen and then the page. Last, an unknown text should fail with its name in the message while the server is still stopped in finally. The wait's comment calls MainActivity the last screen, which no longer holds, so I reword it along with the two descriptions at the top.

@@ -3,8 +3,9 @@
  * sets the calberio.server property to its url, and can sign a user in and save them first. It
  * then opens the manifest's launcher activity and follows each activity it starts, for at most ten
  * screens. Each screen is idled until it starts another, or for a fixed while if it is
- * MainActivity. Its visible texts are printed and its decor view is drawn to a PNG. The server is
- * stopped in finally, whatever fails.
+ * MainActivity. Its visible texts are printed and its decor view is drawn to a PNG. The texts in
+ * the appstart.tap property are then tapped one after another, and what comes of each tap is
+ * printed and drawn in the same way. The server is stopped in finally, whatever fails.
  */
 package com.calberio.ai;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calberio.ai.bean.LastUser;
@@ -44,7 +46,10 @@
  * in this process, then the manifest's launcher activity, and each screen the app opens after
  * it, printed with the texts it shows and saved as target/screens/NN-Activity.png, up to the
  * main screen. With -Dcalberio.user=account:password:userType a saved sign-in is there first,
- * as after an earlier session.
+ * as after an earlier session. With "-Dappstart.tap=text|text" the run goes on from the screen
+ * where the start ends: the views showing these texts are tapped in turn, and after each tap the
+ * screen is printed and saved again, followed by any screen it opens. A text that cannot be
+ * tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,16 +93,29 @@
             Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
             File dir = new File("target/screens");
             dir.mkdirs();
-            // The loop ends when a screen starts nothing within its wait, when MainActivity is
-            // reached, or after ten screens.
-            for (int n = 1; next != null && n <= 10; n++) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity screen = Finger.open(type, next);
-                next = null;
+            List<String> taps = new ArrayList<>();
+            for (String text : System.getProperty("appstart.tap", "").split("\\|")) {
+                if (!text.isEmpty()) {
+                    taps.add(text);
+                }
+            }
+            Activity screen = null;
+            boolean tapped = false;
+            int last = 10;
+            // A screen that starts nothing within its wait, or MainActivity, takes the next tap.
+            // The loop ends there when no tap is left, or after ten screens, counted anew from
+            // each tap.
+            for (int n = 1; n <= last; n++) {
+                // After a tap there is nothing to open yet: the tapped screen gets another round.
+                if (next != null) {
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    screen = Finger.open(type, next);
+                    next = null;
+                }
                 // Each round sleeps 10 ms of real time and advances the looper 10 ms, for at most
-                // 600 rounds. MainActivity leaves after round 201, since it is the last screen and
-                // may start nothing.
+                // 600 rounds. MainActivity leaves after round 201, since the start ends there and
+                // it may start nothing.
                 for (int i = 0; i < 600 && next == null; i++) {
                     Thread.sleep(10);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -109,16 +127,74 @@
                 View root = screen.getWindow().getDecorView();
                 List<String> texts = new ArrayList<>();
                 collectTexts(root, texts);
-                System.out.println("SCREEN " + n + ": " + type.getSimpleName() + " " + texts);
+                String name = screen.getClass().getSimpleName();
+                System.out.println("SCREEN " + n + ": " + name + " " + texts);
                 // For example, screen 3 of class MainActivity is saved as 03-MainActivity.png.
-                save(root, new File(dir, String.format("%02d-%s.png", n, type.getSimpleName())));
-                if (screen instanceof MainActivity) {
-                    break;
-                }
+                save(root, new File(dir, String.format("%02d-%s.png", n, name)));
+                // What MainActivity starts is opened only when it comes after a tap.
+                if (next == null || (screen instanceof MainActivity && !tapped)) {
+                    if (taps.isEmpty()) {
+                        break;
+                    }
+                    // Anything MainActivity started by itself is no answer to the tap.
+                    while (next != null) {
+                        next = shadowOf(screen).getNextStartedActivity();
+                    }
+                    tap(screen, taps.remove(0));
+                    tapped = true;
+                    last = n + 10;
+                } else {
+                    tapped = false;
+                }
+            }
+            if (!taps.isEmpty()) {
+                throw new AssertionError("Too many screens in a row, never tapped: " + taps);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Clicks the view showing the text, or the nearest view or list row around it that takes a click. */
+    private static void tap(Activity screen, String text) {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" to tap on " + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap at the text \"" + text + "\"");
+            }
+            view = (View) view.getParent();
+        }
+        // performClick would reach the listener of a disabled view, which a finger does not.
+        if (!view.isEnabled()) {
+            throw new AssertionError("Disabled at the text \"" + text + "\"");
+        }
+        if (view.isClickable()) {
+            view.performClick();
+        } else {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** The first visible view with exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     /** Robolectric has no scroll bar drawables to draw: the views drop their scroll bar state. */
